InputFileFormElement is meant to be an immutable description of a file input, but its errors are not protected. The list given to the builder, or straight to the constructor, becomes the element's own list. So adding or clearing errors in that list after build() silently changes an element that was already built, and callers can also change it through errors(). The element should take its own unmodifiable snapshot of the errors when it is created, and a null errors list should become empty instead of breaking the non-null contract. Code that changes errors() afterwards will now get an exception.

The record is declared with `@NonNull List<Message> errors`, and the builder keeps whatever list it is given. `errors(...)` assigns the caller's reference to the field, and `build()` passes that reference straight to the canonical constructor. A comment in the builder already says so: the record ends up sharing the caller's list. Nothing in between copies or wraps it. So the element is immutable only for its scalar components. Its errors component stays a live view of a list owned by someone else.

This matters for this class in particular. A form element is usually built once, while the form is being validated, and is then handed to a view for rendering. Validation code tends to reuse one mutable list while it collects messages. Suppose a caller does `List<Message> list = new ArrayList<>()`, calls `builder().name("upload").errors(list).build()`, and then calls `list.add(msg)` while preparing the next field. Today `element.errors().size()` goes from 0 to 1 after the element was built. With the fix it stays 0. In the same way, `element.errors().add(x)` succeeds today and changes the element in place. After the fix it throws `UnsupportedOperationException`, as it should for a record that claims to describe a fixed element.

The snapshot has to be taken in the record, not only in the builder. The builder is not the only way in: the generated bean introspection instantiates the record through the canonical constructor with `values[5]` cast to `List<Message>`, without going through `build()`. A compact canonical constructor catches both paths, and the builder's `build()`, which calls that same constructor, gets the copy without any change of its own. Copying in `errors(...)` as well would be redundant and would copy twice.

For the copy itself I use `Collections.unmodifiableList(new ArrayList<>(errors))` instead of `List.copyOf`. `List.copyOf` throws on null elements. A list holding a null `Message` is wrong, but this is a fix for sharing, not a new validation rule, and I do not want to add an exception that callers did not get before. The `ArrayList` copy detaches the list from the caller, and the wrapper stops changes through the accessor. This needs one new import, `java.util.ArrayList`. `Collections` is already imported.

A null list is the one case where behaviour visibly changes apart from the sharing. Today `errors(null)` or an introspected null leaves the component null, which breaks its `@NonNull` annotation. Wrapping null would throw, so null becomes `Collections.emptyList()`. This matches the builder's own default, so skipping `errors(...)` and passing null give the same result. The task states this change.

Equality is not affected. The record's generated `equals` compares lists by content. An element built from a copied list still equals one built from an equal list, and the builder's default empty list still gives an empty, non-null `errors()`. The other components (`name`, `id`, `accept`, `required`, `label`) pass through the compact constructor untouched, so `id` and `accept` keep their positional order in `build()`.

The builder still keeps the caller's reference until `build()` runs. A change made to the list between `errors(list)` and `build()` is therefore still seen, which is reasonable for a builder. The comment on `errors(...)` that says the record shares the list becomes false and has to be rewritten to say that the constructor takes its own copy. The comment on the `errors` field gets a sentence saying that whatever list it holds is copied when the record is created. The record's javadoc for `errors` should mention the snapshot too, because that is the contract callers see.

A test should build an element from a mutable list, change the list afterwards, and assert that `errors()` is unchanged. It should assert that `errors().add(...)` throws `UnsupportedOperationException`. It should construct the record directly with a null list and get an empty list back. It should check that a list containing a null element is still accepted, and that an element built without calling `errors(...)` still equals one built with an empty list.

@@ -12,6 +12,7 @@
 import io.micronaut.views.fields.FormElement;
 import io.micronaut.views.fields.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,7 @@
  * @param accept The accepted file types, or null
  * @param required Whether a value is required
  * @param label The label
- * @param errors The errors of the element
+ * @param errors The errors of the element, kept as an unmodifiable snapshot
  */
 @Introspected(builder = @Introspected.IntrospectionBuilder(builderClass = InputFileFormElement.Builder.class))
 public record InputFileFormElement(@NonNull String name,
@@ -32,6 +33,23 @@
                                    boolean required,
                                    @Nullable Message label,
                                    @NonNull List<Message> errors) implements FormElement {
+
+    /**
+     * Copies {@code errors} into an unmodifiable list, so the element does not change when the
+     * list it was created from changes later. A null list becomes an empty list.
+     *
+     * @param name The name of the element
+     * @param id The id of the element, or null
+     * @param accept The accepted file types, or null
+     * @param required Whether a value is required
+     * @param label The label
+     * @param errors The errors of the element
+     */
+    public InputFileFormElement {
+        errors = errors == null
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(errors));
+    }
 
     /**
      * @return A builder of {@link InputFileFormElement}
@@ -60,7 +78,7 @@
         private Message label;
         /**
          * The immutable empty list is the default, so skipping errors(...) still gives a non-null
-         * list.
+         * list. Whatever list is held here, the record copies it when it is constructed.
          */
         private List<Message> errors = Collections.emptyList();
 
@@ -123,7 +141,8 @@
         @NonNull
         public Builder errors(@NonNull List<Message> errors) {
             this.errors = errors;
-            // Stores the caller's list itself, so the record ends up sharing it.
+            // Stores the caller's list as given; the record's constructor takes its own copy, so
+            // changes made to the list after build() do not reach the element.
             return this;
         }
 
